The count screen loads its list exactly once, when it opens, and nothing reloads it afterwards. Resuming the screen does not fetch again, and the options menu offers nothing beyond the up arrow. To see updated quantities, a user has to leave the screen and come back. I'd like a Refresh action in the toolbar that sends the same request again: hub or delivery-boy, milk or non-milk. It should clear the search box, so the new list is not shown under stale search text. When the screen opens in no known mode, there should be no Refresh action.

Today onCreate decides the mode from two intent extras. The presence of "mobile" selects the hub requests, and "identify" chooses between "milkcount" and "nonmilkcount". Each of the four branches then calls its fetch method directly: GetDetailsmilk1(mUser.getId()), GetDetailsnonmilk1(Integer.parseInt(slot_id), mUser.getId()), GetDetailsmilk(mUser.getMobile()) or GetDetailsnonmilk(Integer.parseInt(slot_id), mUser.getMobile()). The javadoc on onCreate states the consequence: the data is loaded once there and onResume does not refresh it. onCreateOptionsMenu only defers to the superclass, and onOptionsItemSelected handles only home and info_menu. So a user has no way to reload the quantities short of leaving and reopening the screen.

The missing piece is a way to repeat exactly the request that onCreate chose. One option is a separate dispatch method that re-checks mobile and milkcount and calls the right fetch. That would copy the four-way decision a second time. The branches in onCreate also set the label, the title and a search watcher, so they cannot simply be replaced by that method. The two copies of the mode logic could then drift apart. I prefer to record the choice at the point where it is made. Each branch assigns a Runnable field, reloadCounts, whose run() performs that branch's fetch, and then runs it at once. The refresh action later runs the same Runnable. The mode is decided in one place only, and the refresh cannot pick a different request from the one that filled the screen.

Running the Runnable immediately keeps the behaviour of onCreate the same. The fetch still happens during onCreate, in the same branch, with the same arguments. Integer.parseInt(slot_id) now sits inside run(). Since run() is called straight away, a non-numeric "slotid" still throws NumberFormatException during onCreate, before any request is made. The comments above the two non-milk calls say this. I reword the hub one slightly so it still reads true with the parse inside the stored request. mUser.getId() and mUser.getMobile() are now evaluated each time run() executes rather than once. mUser is only assigned in onCreate, so repeated runs send the same values.

The field stays null when "identify" matches neither "milkcount" nor "nonmilkcount". In that case onCreate loads nothing and attaches no search watcher. onCreateOptionsMenu uses the null field as its signal and adds no Refresh item, because there is nothing sensible to repeat. When the field is set, the menu gets an item added with menu.add under a fixed id. The id is Menu.FIRST, held in a static final int MENU_REFRESH so it can appear as a case label in onOptionsItemSelected. The item is marked SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is room. The title is the literal "Refresh", matching how this class already sets its labels and toolbar titles with literal strings such as "Quantity" and "Hub Count". The menu is probably built after onCreate returns, so reloadCounts is already decided by then. If that ever changed, the item would simply not appear, which is harmless.

The search box needs care. Each fetch builds a brand-new adapter over the response list and installs it, replacing the old mAdapter or mAdapter1. The watchers read the field on every keystroke. The new adapter therefore starts unfiltered while the EditText may still hold text the user typed. That would show the whole list under a search term that suggests otherwise. The refresh therefore clears the search box before sending the request. I use getText().clear(), which fires the existing watcher. The watcher sees an empty sequence and calls resetAdapter on the current adapter if one exists. Then the request runs, and its success handler installs the fresh adapter, which matches the now-empty box.

I considered re-applying the current search text to the new adapter in each success handler instead. That would touch all four fetch methods with the same few lines. It would also make a refresh quietly keep a filter the user might have forgotten about. Clearing the box is simpler and visible, and it keeps the fetch methods unchanged.

The refresh logic lives in a small private method, refreshCounts. It returns early if reloadCounts is null, as a guard in case the menu id ever arrives without a mode chosen, then clears the search box and runs the request. onOptionsItemSelected gets a case for MENU_REFRESH that calls it and returns true. Home still finishes the activity, info_menu is still consumed without doing anything, and other ids still fall through to the superclass.

What a refresh looks like while the request is in flight is already covered by the fetch methods. Each one shows a circular progress dialog created with false as its last argument, which is probably non-cancelable. That likely keeps a second tap from stacking requests. On failure the methods make the empty view visible and show a snackbar. The previous adapter stays on the RecyclerView, so after a failed refresh the old numbers remain under the empty message. That is the existing failure handling and I leave it alone. A response with a non-200 status likewise leaves the current adapter in place and only shows the server's message.

As an example, suppose the screen is opened with a "mobile" extra and identify = "milkcount". Under the present lines, onCreate sends Cenetrmilktotal1 with flag 0 and the user's id once, and the menu has only the up arrow. Under the new lines, the same request goes out during onCreate, and the toolbar also shows Refresh. Say the user types "ab" and the list narrows. Tapping Refresh clears the box, resets mAdapter1 and sends Cenetrmilktotal1 with flag 0 and the same id again. A successful response replaces mAdapter1 with a new, unfiltered adapter.

A second example is the delivery-boy non-milk mode: no "mobile" extra, identify = "nonmilkcount", slotid = "3". Today milktotal is called with flag 1 once. With the change it is called once in onCreate and again on each Refresh tap, still with flag 1 and mUser.getId(). The parsed slot of 3 goes into the method's unused slid parameter as before. If slotid were "x", both today and after the change onCreate throws at the parse before any request.

There are a few comments to mend. The onCreate javadoc claims the data is loaded once, which stops being the whole story, so I reword it to say the first load happens there and the refresh action repeats it. The javadocs of onCreateOptionsMenu and onOptionsItemSelected describe behaviour that now grows a refresh action, so they change too. The onResume comment, saying the list is not reloaded on resume, stays true and stays as it is.

Nothing here changes what PartnerMenuActivity passes or expects. It still starts the activity with the same extras, and the screen still opens to the same request and titles. The generated view binding only touches the @BindView fields, none of which change. No new import is needed, since Menu and MenuItem are already imported and Runnable is in java.lang.

A test should pin down the following. Each of the four modes issues its request once on creation, and again on each Refresh selection, with the same flag and argument. An unknown identify value produces no Refresh item. Selecting Refresh with text in the search box leaves the box empty and calls resetAdapter on an existing adapter before the new request. A non-numeric slotid still throws during onCreate in the non-milk modes.

@@ -177,6 +177,15 @@
     ArrayList<DistributorDto> list;
     ArrayList<DeliveryBoydto> list1;
     private Button btsync, btdeliverystart;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set in onCreate to the fetch the chosen mode uses, so the refresh action repeats the same
+     * request. Stays null when the "identify" extra matches no mode.
+     */
+    private Runnable reloadCounts;
 
 
     /**
@@ -365,7 +374,8 @@
     /**
      * The order matters. The layout must be set before ButterKnife binds views, the views must be
      * bound before the toolbar and list are configured, and mApp must exist before the user is
-     * read. The data is then loaded once here; onResume does not refresh it.
+     * read. The data is first loaded here; onResume does not refresh it, but the refresh action in
+     * the options menu repeats the same request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,8 +414,15 @@
         if (mobile != null) {
             if (milkcount.equalsIgnoreCase("milkcount")) {
                 tvLabel.setText("Quantity");
-                // Sends the user's numeric id; mUser must be non-null here.
-                GetDetailsmilk1(mUser.getId());
+                // Sends the user's numeric id; mUser must be non-null here. The request is kept so
+                // the refresh action can send it again.
+                reloadCounts = new Runnable() {
+                    @Override
+                    public void run() {
+                        GetDetailsmilk1(mUser.getId());
+                    }
+                };
+                reloadCounts.run();
                 // Uses the "Distributorname" extra as the title when given, otherwise the fixed
                 // hub label.
                 if (distributorname != null) {
@@ -441,9 +458,15 @@
                 });
             } else if (milkcount.equalsIgnoreCase("nonmilkcount")) {
                 tvLabel.setText("Quantity");
-                // Parses slot_id before the call, so a bad "slotid" extra fails here, before any
-                // request is made.
-                GetDetailsnonmilk1(Integer.parseInt(slot_id),mUser.getId());
+                // Parses slot_id inside the stored request, which runs at once, so a bad "slotid"
+                // extra fails here, before any request is made.
+                reloadCounts = new Runnable() {
+                    @Override
+                    public void run() {
+                        GetDetailsnonmilk1(Integer.parseInt(slot_id),mUser.getId());
+                    }
+                };
+                reloadCounts.run();
                 if (distributorname != null) {
                     toolbarTitle.setText(distributorname);
                 } else
@@ -481,7 +504,13 @@
 
                 tvLabel.setText("Quantity");
                 // Passes the user's mobile as the argument.
-                GetDetailsmilk(mUser.getMobile());
+                reloadCounts = new Runnable() {
+                    @Override
+                    public void run() {
+                        GetDetailsmilk(mUser.getMobile());
+                    }
+                };
+                reloadCounts.run();
                 if (distributorname != null) {
                     toolbarTitle.setText(distributorname);
                 } else
@@ -513,7 +542,13 @@
 
                 tvLabel.setText("Quantity");
                 // The "slotid" extra must be numeric here as well.
-                GetDetailsnonmilk(Integer.parseInt(slot_id),mUser.getMobile());
+                reloadCounts = new Runnable() {
+                    @Override
+                    public void run() {
+                        GetDetailsnonmilk(Integer.parseInt(slot_id),mUser.getMobile());
+                    }
+                };
+                reloadCounts.run();
                 if (distributorname != null) {
                     toolbarTitle.setText(distributorname);
                 } else
@@ -548,18 +583,36 @@
 
 
     /**
-     * Inflates no menu of its own and only defers to the superclass.
+     * Inflates no menu of its own. When onCreate chose a mode, it adds a "Refresh" action, shown
+     * in the toolbar if there is room, then defers to the superclass.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        if (reloadCounts != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
-
-    /**
-     * Home (the up arrow enabled in onCreate) finishes the activity. info_menu is consumed without
-     * doing anything, and other ids fall through to the superclass.
+    /**
+     * Clears the search text, which resets the current adapter's filter through the watcher, and
+     * repeats the request onCreate chose. The new adapter arrives unfiltered, so leaving old text
+     * in the box would show a list that does not match it.
+     */
+    private void refreshCounts() {
+        if (reloadCounts == null) {
+            return;
+        }
+        etSerarch.getText().clear();
+        reloadCounts.run();
+    }
+
+
+    /**
+     * Home (the up arrow enabled in onCreate) finishes the activity. Refresh clears the search box
+     * and sends the current mode's request again. info_menu is consumed without doing anything,
+     * and other ids fall through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -569,6 +622,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshCounts();
+                return true;
             case R.id.info_menu:
                 return true;
         }
